Signed-out visitors are barely covered by the profile tests. Only one case opens a shared musician link without signing in, and it checks only that following shows the login prompt. Blocking and messaging are never tried while signed out. The rule that taps closer than 800 ms to the last prompt are ignored appears only as a comment and is never checked. A regression could send a visitor into the block confirmation or a chat with no account, or show the prompt twice, and nothing would fail. Each visitor action should be pinned down, along with the 800 ms rule.

The one signed-out case builds a view intent for the musician link made from Ana's nickname. It checks that the package manager resolves the link to UserMusicianProfile_, builds the page straight from it, and checks the header with assertPage. It then idles the main looper for a second, selects the follow item and looks for the fragment tagged "loginDialog". It expects a DefaultLoginDialog whose loginMessage reads pleaseLoginToUseFeature, and it expects Ana to have no row in the local follow table. Everything about visitors hangs on that single tap.

The page offers three things a visitor can try on someone else's profile: follow, block and the message button. The signed-in tests show that block first raises an AlertDialog with block_profile_alert, and that the fab starts ChatMessagesActivity_ with a hash built from both profile ids. Signed out, there is no demo profile id, so neither path can do its job. The page probably routes both to the same login prompt it uses for follow. That still has to be checked against the page, but these are the behaviours a visitor would see, and today no test notices if block shows its confirmation or the fab starts a chat anyway.

The comment in the visitor test says taps closer than 800 ms to the last prompt are ignored. That is why the test idles for one second before its tap. Nothing asserts the rule itself. If the throttle were dropped, a double tap would stack two prompts. If the window were miscalculated, a later tap would do nothing. The existing test passes in both cases.

I want to keep the visitor setup in one place rather than copy it into three more tests. A helper takes a Profile, builds the same musician link and checks that it resolves to UserMusicianProfile_. It builds the page with Robolectric, waits for menuEnabled and returns the page. The resolve check moves into the helper, so every visitor test now makes it, and nothing is loosened. The helper also asserts that home is still null. A test is signed out only if open has never run, and a future test that mixes open and the link would otherwise pass for the wrong reason.

The prompt check is repeated by every new test, so it becomes a helper too. It looks up "loginDialog" in the page's support fragment manager, asserts that it is a DefaultLoginDialog, and compares loginMessage with pleaseLoginToUseFeature. It returns the fragment so that the throttle test can dismiss it. It uses the app field, so it is an instance method rather than static like assertPage.

For the throttle test, I first considered waiting for the dialog to go away on its own, but nothing dismisses it without a user. Casting to a DialogFragment would assume more about DefaultLoginDialog than this file knows. Removing the fragment with a committed transaction on the support fragment manager works for any Fragment. The dismiss helper then asserts that the tag lookup is null, so a second prompt is not confused with the first.

The throttle test taps follow after the usual one-second idle and gets a prompt, which it removes. It then idles 500 ms and taps again. That tap is 500 ms after the prompt, under 800, so the lookup must stay null. Next it idles a full second and taps a third time. I use a full second rather than another 500 ms because the comment does not say whether an ignored tap restarts the window. One second puts the third tap 1500 ms after the prompt and 1000 ms after the ignored tap, past 800 either way. That tap must show the prompt again. Finally Ana must still have no row in the follow table, so followRow gives -1.

The block test taps block after the one-second idle. It expects the prompt, and it expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets that shadow between tests, and a visitor should never reach the block_profile_alert confirmation. It also checks that followController.isBlocked() is false and that the server's blocked list for the demo profile does not contain Ana. Demo is not signed in, but that is the only blocker list the file queries, so it is the natural place where a leaked request would show.

The message test clicks the fab after the same idle and expects the prompt. It also expects getNextStartedActivity on the page to be null: no chat is started, because there is no signed-in profile to build the hash from. This needs assertNull, which the file does not import yet, so a static import of it joins the existing JUnit asserts.

The existing visitor test keeps its name and its checks but goes through the two helpers. It also asserts that followController.isFollowing() is false after the prompt. That sharpens it, since a page that optimistically flipped its follow state before asking for a login would otherwise pass.

Take the follow tap as an example. Today, a tap one second after the page opens shows the prompt and followRow(ana.getId()) stays -1, and that is all that is checked. With the new tests, the same page gives no prompt for a tap 500 ms after it, and a prompt again for a tap a second later. A block tap shows the prompt with no AlertDialog behind it. A fab click starts no activity at all.

The header comment at the top of the file describes pages reached only through open and Home. It would be incomplete once visitor pages have their own way in, so it gains a sentence about the link helper and about every visitor action ending in the login prompt. The class javadoc's mention of "the login prompt" is widened to name follow, block and message and the 800 ms spacing.

Nothing else in the file changes. open, assertPage, menu, waitFor and the signed-in tests keep their behaviour. No names that other code might use are touched, and the server setup is shared as before because startServer still runs first for every new test.

@@ -7,12 +7,15 @@
  * onOptionsItemSelected with items from a freshly built RoboMenu, so menu titles always reflect
  * the page's current state. Background work is awaited with waitFor, and startServer must run
  * first: it clears the SearchManager singleton and points ServerUrls.PROPERTY at the new server.
+ * Signed-out pages are opened instead with openLink, straight from a shared musician link with
+ * Home never built, and each action a visitor tries is expected to end in the login prompt.
  */
 package network.amy.profiles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,8 @@
 /**
  * The profile pages and what they reach, opened from the search tab's cards after the sign-in, or
  * by a shared link, and served by the server stand-in: musician, band and provider pages, follow,
- * block, share, message and the login prompt.
+ * block, share, message and the login prompt a signed-out visitor gets for follow, block and
+ * message, at most once per 800 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -210,13 +214,7 @@
 
     @Test
     public void aVisitorWhoIsNotLoggedInOpensASharedLinkAndGetsTheLoginPromptInsteadOfFollowing() {
-        // The link must resolve to UserMusicianProfile_ through the package's intent filters, as
-        // it would when opened from outside.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bandly.example/musician/" + ana.getNickname()));
-        assertEquals(UserMusicianProfile_.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        // The page is built straight from the link; Home is never built in this test, so no one is
-        // signed in.
-        BaseProfile page = Robolectric.buildActivity(UserMusicianProfile_.class, link).setup().get();
+        BaseProfile page = openLink(ana);
         assertPage(page, "Ana Lima", "1");
         assertFalse(page.isFinishing());
 
@@ -225,12 +223,37 @@
         // Following while signed out shows the DefaultLoginDialog tagged "loginDialog" instead.
         page.onOptionsItemSelected(menu(page).findItem(R.id.action_follow));
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment prompt = page.getSupportFragmentManager().findFragmentByTag("loginDialog");
-        assertTrue(prompt instanceof DefaultLoginDialog);
-        assertEquals(app.getString(R.string.pleaseLoginToUseFeature),
-                ((TextView) prompt.getView().findViewById(R.id.loginMessage)).getText().toString());
-        // Ana still has no row in the local follow table.
+        assertLoginPrompt(page);
+        // Ana still has no row in the local follow table, and the page does not count her as
+        // followed.
         assertEquals(-1, followRow(ana.getId()));
+        assertFalse(page.followController.isFollowing());
+    }
+
+    @Test
+    public void aVisitorWhoIsNotLoggedInGetsTheLoginPromptInsteadOfTheBlockConfirmation() {
+        BaseProfile page = openLink(ana);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.onOptionsItemSelected(menu(page).findItem(R.id.action_block));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginPrompt(page);
+        // The block confirmation is never reached, and nothing is blocked locally or on the server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.followController.isBlocked());
+        assertFalse(server.data().blocked(demo.profileId).contains(ana.getId()));
+    }
+
+    @Test
+    public void aVisitorWhoIsNotLoggedInGetsTheLoginPromptInsteadOfAChat() {
+        BaseProfile page = openLink(ana);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginPrompt(page);
+        // No chat is started: without a signed-in profile there is no hash to open it with.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -329,6 +352,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Echo Studio clients", ((TextView) screen.findViewById(R.id.area_title)).getText().toString());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void aVisitorsTapCloserThan800MsToTheLastLoginPromptIsIgnored() {
+        BaseProfile page = openLink(ana);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.onOptionsItemSelected(menu(page).findItem(R.id.action_follow));
+        shadowOf(Looper.getMainLooper()).idle();
+        dismissLoginPrompt(page, assertLoginPrompt(page));
+
+        // 500 ms after the prompt, inside the 800 ms window: the tap shows nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        page.onOptionsItemSelected(menu(page).findItem(R.id.action_follow));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("loginDialog"));
+
+        // A full second later the tap is past the window whether it is counted from the prompt
+        // (1500 ms) or from the ignored tap (1000 ms), and the prompt is shown again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.onOptionsItemSelected(menu(page).findItem(R.id.action_follow));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginPrompt(page);
+        assertEquals(-1, followRow(ana.getId()));
     }
 
     /**
@@ -370,6 +417,22 @@
         return page;
     }
 
+    /**
+     * Opens the profile's musician page from its shared link as a visitor from outside does; Home
+     * is never built, so no one is signed in. Waits until the server's profile is shown.
+     */
+    private BaseProfile openLink(Profile profile) {
+        // Only a test that has not called open is signed out.
+        assertNull(home);
+        // The link must resolve to UserMusicianProfile_ through the package's intent filters, as
+        // it would when opened from outside.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bandly.example/musician/" + profile.getNickname()));
+        assertEquals(UserMusicianProfile_.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        BaseProfile page = Robolectric.buildActivity(UserMusicianProfile_.class, link).setup().get();
+        waitFor(() -> page.menuEnabled);
+        return page;
+    }
+
     private static void assertPage(BaseProfile page, String name, String followers) {
         waitFor(() -> page.menuEnabled);
         assertEquals(name, page.collapsingToolbar.getTitle().toString());
@@ -405,6 +468,23 @@
         MenuItem item = menu(page).findItem(id);
         assertNotNull(item);
         return item.getTitle().toString();
+    }
+
+    /**
+     * The DefaultLoginDialog tagged "loginDialog" on the page, checked to show the login message.
+     */
+    private Fragment assertLoginPrompt(BaseProfile page) {
+        Fragment prompt = page.getSupportFragmentManager().findFragmentByTag("loginDialog");
+        assertTrue(prompt instanceof DefaultLoginDialog);
+        assertEquals(app.getString(R.string.pleaseLoginToUseFeature),
+                ((TextView) prompt.getView().findViewById(R.id.loginMessage)).getText().toString());
+        return prompt;
+    }
+
+    private static void dismissLoginPrompt(BaseProfile page, Fragment prompt) {
+        // Removed as a plain fragment so a later lookup by tag only finds a new prompt.
+        page.getSupportFragmentManager().beginTransaction().remove(prompt).commitNow();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("loginDialog"));
     }
 
     private Profile byName(String name) {
